DatasetDescriptor only lets callers put a new axis, value group or sort info at the end of its list. Position matters for these lists, since other code looks axes and groups up by index, so a caller who wants a new entry first or in the middle has to remove the later entries and add them again. Callers should be able to say at which position a new axis, value group or sort info goes. The axis limit must still apply, a position outside the list must be refused without changing the descriptor, and existing calls must keep appending.

The three add methods for axes, value groups and sort infos all end in a one-argument add on an ArrayList, so the new entry always lands last. Nothing in these methods lets the caller choose another place. That is fine while a dataset is built front to back, but awkward once one exists and something has to go in ahead of what is already there.

Position carries meaning here. DataFeed asks a dataset for an axis index and DataFiltersIterator asks for a measure group index, so which axis or group comes first is something the rest of the program acts on. For sort infos the order probably decides which criterion takes precedence; that still has to be checked where they are consumed, but a caller should be able to control it either way. Today the only route is to take out every later entry and put it back after the new one, which is clumsy and easy to get wrong.

I give each of the three add methods a sibling that takes the index first, in the same argument order as ArrayList.add(int, Object). The existing one-argument methods then pass the current list size as the index, which is exactly an append. Callers such as ProjectDimensionsTransform, CsvChartExample and DefaultSortTransform, which pass a single argument, compile as before and get the same order.

The alternative would be a separate move operation that reorders entries after they are added. I prefer insertion because it is one step: the list never passes through a state where the new axis sits in the wrong place, and there is no question of what a move should do with an entry that is not in the list. Handing out the live list would be worse still, because a caller could then add a fourth axis without meeting the cardinality check, or add one that never gets its link to the dataset.

For axes, the limit check and the back-link should exist only once, so the body with the check moves under the indexed method and the plain one delegates to it. Take a descriptor holding axes A and B. Today adding C can only give A, B, C. With the new method, index 0 gives C, A, B and index 1 gives A, C, B, while the plain call still gives A, B, C. With three axes already present, both forms throw InvalidDataOperationException before the list is touched, because the check comes ahead of the insertion.

A bad index needs no code of its own. ArrayList accepts positions from 0 up to and including its size and throws IndexOutOfBoundsException for anything else, before it changes its contents. With A and B present, index 2 is a valid append, while 3 or -1 is refused. Since setDataset is called only after the insertion, a refused axis or value group also keeps whatever dataset it pointed to before, and the existing comment about the back-link stays true for this new kind of failure. When the descriptor is full and the index is also wrong, the cardinality error wins, which seems the more useful of the two messages.

Value groups have no limit, so their indexed method is just the insertion followed by the link. Sort infos have no back-link in the present method, and I keep it that way. I leave sub datasets alone: they are not part of this need. SubDatasetDescriptor extends this class and so inherits the new methods; if it overrides any of the one-argument forms, which I think unlikely, that override should be checked against the delegation.

A test should insert at the front, in the middle and at the end for each of the three lists and compare the resulting arrays. It should also confirm that the plain calls still append, that a fourth axis is refused at index 0 as well as at the end, and that an index one past the size throws while leaving both the list and the rejected axis's dataset link unchanged.

@@ -245,6 +245,20 @@
      */
     public void addAxis(AnalysisAxis axis)
     {
+        this.addAxis(this.axes_.size(), axis);
+    }
+
+    /**
+     * Inserts an <code>AnalysisAxis</code> object at the given position. The axes
+     * from that position on move back by one.
+     *
+     * @param index
+     *            the position of the new axis, from 0 to the current cardinality
+     * @param axis
+     *            an <code>AnalysisAxis</code> object
+     */
+    public void addAxis(int index, AnalysisAxis axis)
+    {
         // The check runs before anything is added. A fourth axis is rejected with
         // InvalidDataOperationException, which carries the limit (3) as its message argument.
         if (this.getCardinality() >= MAX_CARDINALITY)
@@ -256,7 +270,7 @@
                     msgArgs);
         }
 
-        this.axes_.add(axis);
+        this.axes_.add(index, axis);
         // The back-link to this dataset is set only after the add succeeds. A rejected axis keeps
         // its previous dataset.
         axis.setDataset(this);
@@ -282,7 +296,21 @@
      */
     public void addValueGroup(MeasureValuesGroup valueGroup)
     {
-        this.valueGroups_.add(valueGroup);
+        this.addValueGroup(this.valueGroups_.size(), valueGroup);
+    }
+
+    /**
+     * Inserts a <code>ValueGroup</code> object at the given position. The groups
+     * from that position on move back by one.
+     *
+     * @param index
+     *            the position of the new group, from 0 to the current number of groups
+     * @param valueGroup
+     *            a <code>ValueGroup</code> object
+     */
+    public void addValueGroup(int index, MeasureValuesGroup valueGroup)
+    {
+        this.valueGroups_.add(index, valueGroup);
         valueGroup.setDataset(this);
     }
 
@@ -328,7 +356,21 @@
      */
     public void addSortInfo(SortInfo sortInfo)
     {
-        this.sortInfoList_.add(sortInfo);
+        this.addSortInfo(this.sortInfoList_.size(), sortInfo);
+    }
+
+    /**
+     * Inserts a <code>SortInfo</code> object at the given position. The sort infos
+     * from that position on move back by one.
+     *
+     * @param index
+     *            the position of the new sort info, from 0 to the current number of sort infos
+     * @param sortInfo
+     *            the sort info to insert
+     */
+    public void addSortInfo(int index, SortInfo sortInfo)
+    {
+        this.sortInfoList_.add(index, sortInfo);
     }
 
 
